The damage feedback tests only ever use a maximum health of 20, and every case starts from a seed sample that nobody checks. So nothing shows that the trail eases in health points relative to whatever maximum is in play. Nothing shows either that the very first sample gives a quiet frame when the hurt timer is already running, or that it seeds the next hit. Invalid input covers a zero maximum and positive infinity but not their obvious neighbours. These cases should be pinned down so that a later rework of the easing or the validation cannot silently break them.

Every scenario in the test class goes through a maximum health of 20. The `hit()` helper seeds 20 of 20 at tick 0 and drops to 14 at tick 1. The first test then shows the trail held at 1.0 at tick 2.2, at 15.5 / 20 at tick 8.2, where the comment says a quarter of the 6 lost points remains, and equal to health at tick 13. Because 20 is the only maximum, the tests cannot tell apart two implementations. One eases the lost points and divides by the current maximum. The other accidentally bakes 20 in, or eases something that only happens to agree at 20. A second maximum with the same proportional loss makes the difference show.

I want a case that seeds 40 of 40 and drops to 28, which is the same 30 percent loss as the helper but twice the points. I use the same tick and hurt-timer schedule as the first test: 10 at tick 1, 9 at 2.2, 4 at 8.2 and 0 at 13. The expectations then follow from what the existing comments already state. Health reads 0.7 and the trail holds at 1.0 through tick 2.2. At 8.2 a quarter of the 12 lost points remains, so 28 + 3 = 31 points, which is 31 / 40 = 0.775. That is the same fraction as the 20-point case, but it only comes out right if the easing works in this instance's own points. At 13 the trail meets health. I also check a flash alpha of 255 at the moment of loss and 0 once the ease is over, which mirrors the first test. I leave the mid-pulse values out of this case, because their exact formula is not something I want to tie to loss size.

The second gap is the seed sample itself. Every test calls it and throws its frame away. The shield test shows that a running hurt timer with no health loss gives no flash. The reset test shows that a sample straight after a reset, with the timer at 10, gives trail equal to health and an edge alpha of 0. A fresh tracker should behave like a reset one. So a first sample of 14 of 20 with shield 2 and the timer at 10 should read health 0.7, a trail equal to it, and both alphas 0. The shield of 2 matters too: with no earlier shield there is nothing to have lost.

That same case can prove the first sample really seeds. A drop to 8 at tick 6 with the timer at 10 should read health 0.4 and hold the trail at 0.7. The flash should be 255, as in `hit()` one tick after its seed with the timer at 10. Under the present tests a tracker that ignored its first sample would go unnoticed, because every test seeds at full health, where trail 1.0 is also the default one might guess.

The invalid-input test covers a maximum of 0, NaN health, a negative shield and a positive-infinite tick. A negative maximum is the obvious companion to zero: any check that rejects maxima at or below 0 rejects -20 too, and the case guards against a check narrowed to equality. Likewise, a negative-infinite tick is caught by either a finiteness or an infinity check, so it sits beside the positive case without guessing at NaN handling I have not seen exercised. I leave out cases whose outcome depends on validation details the current assertions do not imply, such as NaN ticks or a negative hurt timer.

The class comment lists what is checked: hits, heals, shield loss, resets and bad input. It should also name the fresh first sample and a larger maximum health, so the summary stays true.

Nothing existing is loosened. The helper, the existing assertions and their tolerances stay as they are. The new cases use the same `sample` argument order and literal types as the current calls, with integer health and maximum literals and double ticks, and the same 1e-6 tolerance for fractions. Exact equality is used where one fraction is compared with another, as the file already does.

Two example inputs show the difference. Today a trail at tick 8.2 after 40 → 28 is never computed. With the new case it must be 31 / 40. Today a tracker's first frame, 14 of 20 with the timer at 10, is never inspected. With the new case it must show trail 0.7 and zero alphas, and the following drop to 8 must keep the trail at 0.7.

@@ -1,7 +1,7 @@
 /*
  * Feeds DamageFeedback.sample health, max health, shield, hurt timer and tick, and checks the
  * returned Frame's health and trail fractions, flash alpha and edge alpha across hits, heals,
- * shield loss, resets and bad input.
+ * shield loss, resets, a fresh first sample, a larger max health and bad input.
  */
 package dev.welnelio.client;
 
@@ -37,6 +37,22 @@
 		assertEquals(15.5F / 20, frame.trailFraction(), 1e-6);
 		assertEquals(210, frame.flashAlpha());
 		frame = damage.sample(14, 20, 0, 0, 13);
+		assertEquals(frame.healthFraction(), frame.trailFraction());
+		assertEquals(0, frame.flashAlpha());
+	}
+
+	@Test
+	void trailEasesInPointsScaledByMaxHealth() {
+		damage.sample(40, 40, 0, 0, 0);
+		DamageFeedback.Frame frame = damage.sample(28, 40, 0, 10, 1);
+		assertEquals(0.7F, frame.healthFraction(), 1e-6);
+		assertEquals(1.0F, frame.trailFraction(), 1e-6);
+		assertEquals(255, frame.flashAlpha());
+		assertEquals(1.0F, damage.sample(28, 40, 0, 9, 2.2).trailFraction(), 1e-6);
+		// A quarter of the 12 lost points remains halfway: 28 + 3 = 31 points, the same 0.775
+		// as with a max of 20.
+		assertEquals(31F / 40, damage.sample(28, 40, 0, 4, 8.2).trailFraction(), 1e-6);
+		frame = damage.sample(28, 40, 0, 0, 13);
 		assertEquals(frame.healthFraction(), frame.trailFraction());
 		assertEquals(0, frame.flashAlpha());
 	}
@@ -79,6 +95,21 @@
 	}
 
 	@Test
+	void firstSampleSeedsWithoutFeedback() {
+		// The hurt timer already runs, but there is no earlier health or shield to have lost.
+		DamageFeedback.Frame frame = damage.sample(14, 20, 2, 10, 5);
+		assertEquals(0.7F, frame.healthFraction(), 1e-6);
+		assertEquals(frame.healthFraction(), frame.trailFraction());
+		assertEquals(0, frame.flashAlpha());
+		assertEquals(0, frame.edgeAlpha());
+		// The seed still counts: losing 6 more holds the trail at the seeded 14 / 20.
+		frame = damage.sample(8, 20, 2, 10, 6);
+		assertEquals(0.4F, frame.healthFraction(), 1e-6);
+		assertEquals(0.7F, frame.trailFraction(), 1e-6);
+		assertEquals(255, frame.flashAlpha());
+	}
+
+	@Test
 	void maxHealthChangeOrBackwardsClockResets() {
 		hit();
 		assertEquals(DamageFeedback.Frame.EMPTY.edgeAlpha(), damage.sample(14, 24, 0, 10, 2).edgeAlpha());
@@ -92,8 +123,10 @@
 	@Test
 	void invalidSampleThrows() {
 		assertThrows(IllegalArgumentException.class, () -> damage.sample(10, 0, 0, 0, 0));
+		assertThrows(IllegalArgumentException.class, () -> damage.sample(10, -20, 0, 0, 0));
 		assertThrows(IllegalArgumentException.class, () -> damage.sample(Float.NaN, 20, 0, 0, 0));
 		assertThrows(IllegalArgumentException.class, () -> damage.sample(10, 20, -1, 0, 0));
 		assertThrows(IllegalArgumentException.class, () -> damage.sample(10, 20, 0, 0, Double.POSITIVE_INFINITY));
+		assertThrows(IllegalArgumentException.class, () -> damage.sample(10, 20, 0, 0, Double.NEGATIVE_INFINITY));
 	}
 }
